The tests for the my tab's feedback, contact and notification screens promise more than they check. A feedback screen that closes itself on an empty entry would pass, and so would a contact page that dials on opening or opens something besides the dialer. The older notification's date is never looked at, so nothing shows that the list really runs newest first. Only one feedback is ever sent per login, so losing or overwriting an earlier one would go unnoticed. Please have the tests pin these behaviours. Every existing check stays, and the app itself does not change.

These tests explain their intent well in comments, but in several spots the comment is stronger than the assertion beneath it. The feedback case says the empty entry must be refused with a toast while the screen stays open, and only the toast text is compared. The contact case says the tap must only open the dialer, and only the first started intent is inspected. The notification case compares the first row's date exactly and says nothing about the second row's date. I want the assertions to catch up with those statements, without touching anything that is checked today.

For the refused feedback, the toast 请输入反馈内容 shows that a message appeared, not that the screen survived. Suppose the screen shows that toast and then finishes. Under the present lines the toast matches, the test types into the views it still holds and commits again, and the later wait on isFinishing is already satisfied. The missing stored record might still fail the test, but if the second commit went through anyway, nothing would notice. Checking that isFinishing is false right after the toast puts the failure where the fault is, and it also makes the later wait meaningful, because the flag is then known to have been false beforehand.

The second gap concerns what happens to feedback over time. The present case looks up one record by its content and checks that its userId is 2500. It cannot tell a store that keeps each message from one where a resident's new message replaces the last. I add a case that logs the resident in once, sends two different messages from two fresh screens, and only then looks both up. The order matters: looking up the first message before sending the second would prove nothing about overwriting. With 希望增加快递柜 sent first and 楼道灯不亮 second, both lookups have to give a record with userId 2500.

Sending takes the same four steps each time: start the screen, type, commit, wait for it to finish. I put those in a small private helper so that the new case reads as two sends and two lookups. I leave the existing feedback case written out in full, since it deliberately works on one screen that is first refused and then accepted, and that does not fit a helper which always starts a new screen. Waiting for the finish inside the helper also keeps the two submissions from overlapping, because the existing comment says submission is asynchronous and that finishing marks the reply as handled.

On the contact page, getNextStartedActivity takes the oldest started intent off the queue. If the page dialled as soon as it opened, that intent would already be waiting, and the present test would accept it as the result of the tap. If the tap opened the dialer and then another screen, the second intent would sit in the queue unread. Requiring an empty queue before the tap and again after the dial intent has been read closes both holes. For a tap that starts a dial to tel:02800000000 and then a second activity, the present lines pass, while the new final check receives the second intent instead of null and fails.

For the notifications, I considered a second fixed timestamp for the older row, but these lines do not give me its value, and copying a number from the test data would tie the case to it for no gain. What the case is about is order, so I read both displayed dates, parse them with the pattern already used for the expected text, and require the first to be strictly later. Equal dates fail too, which is right when the first row is meant to be the newer one.

As an example, the timestamp 1714611600000 shows as 2024-05-02 01:00:00 on a host running in UTC. If the second row wrongly showed 2024-05-03 01:00:00, the present lines would pass, because they compare only the second row's content. With the ordering check the case fails, and the message carries both dates, so the cause is clear from the failure. A blank or malformed date in the second row fails as well, because parsing it throws and the test method already declares Exception.

Parsing back does not bring in a time zone problem. One SimpleDateFormat formats the expected value and parses both rows, and it uses the host's default zone, as the comment above it describes. The exact comparison of the first row stays as it is, so the parse only adds the relation between the two rows. I assume the second row fills its date view as the first does, which is very probable since both rows come from the same list.

The new assertions need assertFalse, assertNull and assertTrue, so those static imports join the existing assertEquals. No screen code changes, and each value compared today is still compared. What remains to be confirmed by running the tests is that the test backend stores each feedback separately. The existing lookup by content suggests that it probably does, and if it does not, the new case is the one that should say so.

@@ -8,6 +8,9 @@
 package io.dcloud.zhbf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,8 @@
         // while the screen stays open.
         click(feedback, R.id.activity_feed_back_tv_commit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Checked here as well so that the wait further down can only be ended by the second commit.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.activity_feed_back_et_content, "希望增加夜间报修");
         click(feedback, R.id.activity_feed_back_tv_commit);
         // Submission is asynchronous; the activity finishing marks the reply as handled, so the
@@ -48,6 +53,27 @@
         Map<String, Object> sent = stored("feedback", "content", "希望增加夜间报修");
         assertEquals("2500", sent.get("userId"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsEveryFeedbackOfTheSameResident() throws Exception {
+        logIn(NEW_RESIDENT);
+        sendFeedback("希望增加快递柜");
+        sendFeedback("楼道灯不亮");
+        // Both are looked up only after the second was sent, so a first record that the second
+        // one replaced would be missed here.
+        Map<String, Object> first = stored("feedback", "content", "希望增加快递柜");
+        assertEquals("2500", first.get("userId"));
+        Map<String, Object> second = stored("feedback", "content", "楼道灯不亮");
+        assertEquals("2500", second.get("userId"));
+    }
+
+    /** Sends one feedback from a fresh screen and returns once that screen has closed. */
+    private void sendFeedback(String content) throws Exception {
+        FeedBackActivity feedback = start(FeedBackActivity.class, new Intent());
+        type(feedback, R.id.activity_feed_back_et_content, content);
+        click(feedback, R.id.activity_feed_back_tv_commit);
+        waitFor(feedback::isFinishing);
     }
 
     @Test
@@ -62,12 +88,15 @@
     @Test
     public void theContactPageDialsTheHotline() throws Exception {
         LinkClientActivity contact = start(LinkClientActivity.class, new Intent());
+        // Opening the page must not dial by itself; the intent read below then belongs to the tap.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         click(contact, R.id.activity_link_client_tv_tel);
         // The tap must only open the dialer, so the next started intent's action is compared with
-        // ACTION_DIAL along with its tel URI.
+        // ACTION_DIAL along with its tel URI, and no other intent may follow it.
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02800000000", dial.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -81,8 +110,13 @@
         assertEquals("您的实名认证已通过", rowText(list, 0, R.id.adapter_my_notification_item_tv_content));
         // The expected text is formatted on the test host with the same pattern and default time
         // zone, so the check holds in whatever zone the host runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1714611600000L)),
-                rowText(list, 0, R.id.adapter_my_notification_item_tv_date));
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String newerDate = rowText(list, 0, R.id.adapter_my_notification_item_tv_date);
+        assertEquals(shownFormat.format(new Date(1714611600000L)), newerDate);
         assertEquals("您的报修已受理", rowText(list, 1, R.id.adapter_my_notification_item_tv_content));
+        // The order is judged by the dates the rows show, not only by which texts they hold.
+        String olderDate = rowText(list, 1, R.id.adapter_my_notification_item_tv_date);
+        assertTrue(newerDate + " should be later than " + olderDate,
+                shownFormat.parse(newerDate).after(shownFormat.parse(olderDate)));
     }
 }
